When the plans request fails, the whole response body becomes the exception message. A gateway or proxy error page therefore produces a message that is an entire HTML document. A long plain-text body produces an unbounded message, and line breaks carry straight into it. These messages end up in logs and possibly on screen, where they are unreadable. Failure messages should stay on a single line and have a bounded length. Markup pages should be reported with the same short "Server error …" text a blank body already gets. Short plain-text error bodies should still come through unchanged.

Today invokeSuspend reads the body text, turning a missing body or null text into "". When response.b() is false it throws an IllegalStateException. The message of that exception is the text itself, or "Server error " followed by response.g when the text is blank. Beyond blankness nothing looks at the text. Whatever the server, or anything in front of it, puts in the body becomes the message verbatim.

That is a poor fit for how failures of this job are consumed. PageLoader wraps the call in runCatching and drops the failure, and the test asserts that the call throws. Anything that does show or log the message gets the raw body. A reverse proxy answering with its own markup error page yields a message made of a full document. A backend stack trace or verbose text yields a multi-line message of any length. Neither helps anyone, and the markup case hides the one useful fact, the status, behind page source.

I want a single place that turns body text plus status into a message, so I am putting it in a private static helper, failureMessage. The failure branch then throws with its result. The rule set is small. A blank body keeps exactly today's fallback of "Server error " plus response.g, and the check still uses StringsKt.isBlank so its notion of blank does not change. If the first non-whitespace character is '<', the body is taken to be markup and gets the same fallback. Otherwise every run of whitespace is folded into a single space, leading and trailing runs are dropped, and the result is cut at a fixed maximum with "..." appended.

I considered parsing the error body as JSON through apiClient.json and pulling out a message field. That would assume an error shape the server has never promised here, and a body that does not match would need its own fallback path anyway. Plain text handling works for whatever arrives. I also considered inspecting a content-type header to spot HTML. The code only reaches the response through b(), g and j, so the leading '<' of the text itself is the signal I can rely on. It also covers XML error documents, which are just as useless as messages.

The status goes into the helper as an Object. String concatenation then yields the same "Server error " text that the expression inline does today, whatever response.g holds. The fallback is built once inside the helper, so the blank and markup cases cannot drift apart. The limit becomes a named constant, MAX_ERROR_MESSAGE_LENGTH, set to 200. That is long enough for any sentence a server means as an error and short enough to keep a log line sane.

For the folding loop I use Character.isWhitespace. A space is emitted only when a pending gap sits between two non-whitespace characters, so leading and trailing whitespace vanish without a separate trim. The blank check runs first and treats more characters as whitespace than Character.isWhitespace does. So any text that passes it contains at least one character the loop keeps, and the built string is never empty when charAt(0) is read for the '<' test. Truncation happens after folding, so the limit counts visible characters and not line breaks. A message of exactly 200 characters is left alone, and only longer ones are cut.

Two examples make the difference concrete. A failed response whose body is "Service\n  unavailable\n" currently throws with that exact string, newlines and indentation included. With the helper the message becomes "Service unavailable". A failed response whose body begins with "<html><head><title>" currently throws with the whole page as its message. With the helper it throws "Server error " followed by response.g, the same as an empty body. A 500-character body of plain letters currently gives a 500-character message and will give the first 200 characters plus "...", 203 in total. A short body like "Plan list unavailable" comes through unchanged, so existing expectations on plain messages still hold.

Nothing else in invokeSuspend moves. The successful path still decodes with apiClient.json, both paths still close the response through CloseableKt.closeFinally, and the exception type stays IllegalStateException. PageLoader's call and the test's call compile and behave as before for bodies that are already short single lines. The comment above the throw describes the old rule, so it needs rewording. The class header should mention that failure messages are now bounded and single-line.

A test should pin down several cases, and it probably needs the same stubbed client the existing network test uses. A blank body still gives the "Server error " fallback. A body starting with whitespace and then '<' gives that fallback too. Multi-line text folds to single spaces. A body of exactly 200 characters is kept whole, while 201 characters become 200 plus "...". A plain short message is passed through untouched.

@@ -3,7 +3,9 @@
  * makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend builds a GET for
  * serverUrl plus "/api/plans" and passes it with apiClient.httpClient to z2.g_2. It then reads the
  * body text and parses it with apiClient.json. invokeSuspend has no suspension point, and every
- * failure leaves as a thrown exception after the response has been closed.
+ * failure leaves as a thrown exception after the response has been closed. A failed response is
+ * reported with a one-line message of bounded length built from its body; markup error pages are
+ * reported by status alone.
  */
 package app.vpn.ui;
 
@@ -21,6 +23,9 @@
 import okhttp3.Request;
 
 public final class FetchPlansJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest piece of body text that is carried over into an exception message.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public final ApiClient repository;
 
     public FetchPlansJob(ApiClient repository, Continuation continuation) {
@@ -59,10 +64,10 @@
                 text = "";
             }
             if (!response.b()) {
-                // When response.b() is false the body text becomes the exception message; a blank
-                // body instead gives "Server error " followed by response.g.
-                String message = StringsKt.isBlank(text) ? "Server error " + response.g : text;
-                throw new IllegalStateException(message);
+                // When response.b() is false failureMessage turns the body text into the exception
+                // message: a blank body or a markup page gives "Server error " followed by
+                // response.g, and other text is folded onto one line and shortened.
+                throw new IllegalStateException(failureMessage(text, response.g));
             }
             Json json = apiClient.json;
             json.getClass();
@@ -83,4 +88,37 @@
         CloseableKt.closeFinally(response, null);
         return (PlansResponse) plansResponse;
     }
+
+    private static String failureMessage(String text, Object status) {
+        String fallback = "Server error " + status;
+        if (StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        // Runs of whitespace, line breaks included, become one space; leading and trailing runs
+        // are dropped.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        String message = builder.toString();
+        // Markup pages, such as those sent by proxies and gateways, say nothing useful as a
+        // message, so they are reported like a blank body.
+        if (message.isEmpty() || message.charAt(0) == '<') {
+            return fallback;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
